The map tab treats itself as on screen whenever the main screen is resumed. The main screen probably keeps its tabs as pages that are all resumed together, so the map keeps rendering, and the time a user "stays on the map" keeps being counted, while the user is looking at a different tab. That makes the stay-time statistic wrong and wastes rendering on a map nobody sees. The map should run, and its stay time should be counted, only while the tab is actually shown. It should stop when the user leaves the tab and restart on return.

Right now the fragment ties two things to its own lifecycle. In onResume it calls mBmapView.onResume() and mLogger.startStayMapTime(). In onPause it calls mLogger.stopStayMapTime() and mBmapView.onPause(). That would be correct for a screen that owns the whole window. It is not correct for a page inside the main screen. MainActivity builds its pages with pages.add(new MapFragment()), so this fragment is one entry in a list of tab pages, most likely fed to a pager adapter.

A pager keeps the neighbouring pages attached and moves them to the resumed state together with the activity. Those pages get onResume even though they are off screen. Switching tabs then never calls onPause on the page being left, because the activity stays resumed throughout. The only thing that changes for the pages is the user-visible hint: the adapter calls setUserVisibleHint(false) on the pages that are not current and setUserVisibleHint(true) on the one that is.

Here is a concrete case. Say the map is the first page and the user opens the app on another tab, or swipes away from the map after a few seconds. Under the present lines the map fragment was resumed with the activity, so startStayMapTime() ran and was never followed by stopStayMapTime() while the user browsed other tabs. If the user spends two minutes on another tab and then backgrounds the app, the logged stay covers those two minutes, although the map was on screen for seconds or not at all. The MapView also keeps its rendering surface resumed the whole time.

Under the new lines the same sequence behaves differently. The map page receives setUserVisibleHint(false), so nothing starts, or whatever was running stops, at the moment the user leaves. The stay time then covers only the seconds the map was really the current page. The map view is paused alongside it.

If tabs are switched by hiding and showing fragments instead of paging, the same problem appears through a different door. A hidden fragment stays resumed, and the only signal it gets is onHiddenChanged. I cannot rule that host out from this fragment alone, so I want the fix to respect both signals. Then it does not matter which mechanism the main screen uses today or later.

The shape of the fix is one decision point. Several events can change whether the map should be running: resume, pause, the visible hint and the hidden flag. Each event records what it knows and then asks a single private method to reconcile the running state with the conditions. The conditions are that the page sits between onResume and onPause, that its views exist, that getUserVisibleHint() is true, and that isHidden() is false. Only when the result differs from the current running state does the method do anything. On start it calls mBmapView.onResume() then mLogger.startStayMapTime(). On stop it calls mLogger.stopStayMapTime() then mBmapView.onPause(). That is the same order as the present onResume and onPause, so the stay window stays nested inside the map's own resumed window.

Keeping a flag for "currently running" matters because the events overlap. A page can be resumed and then made visible, or made visible and then resumed. The pager may call setUserVisibleHint(true) on the current page before that page reaches onResume. Without the flag, repeated events would call startStayMapTime() twice or stopStayMapTime() without a matching start, and the logger probably measures from the last start. With the flag, starts and stops always alternate.

I considered simply moving the existing calls into setUserVisibleHint. That breaks two cases. The hint can arrive before onCreateView, when mLogger and mBmapView are still null. It also does not change when the whole app goes to the background while the map is shown, and then only onPause fires. Either signal alone is wrong; the combination is what describes "on screen".

For the resumed condition I use a field of my own set in onResume and cleared in onPause, rather than Fragment.isResumed(). The support library's internal state may or may not already read as resumed while our own onResume body runs. A field assigned right before the reconcile call removes that doubt. I name it mPageResumed so it does not read like the framework's own bookkeeping.

Now the edge cases. Before the view exists, mBmapView is null and mPageResumed is false, so an early visible hint does nothing. When the pager drops a page beyond its offscreen limit, the fragment goes through onPause before onDestroyView, so the map and the stay time stop before mBmapView.onDestroy() and the unbind. mMapRunning is therefore false by the time ButterKnife clears the bound fields, and the stop branch never touches a null map. When the page's view is rebuilt, onCreateView creates a fresh mLogger while nothing is running, so no stop lands on the wrong logger. The mBmapView != null term is mostly belt and braces. It keeps a late hint after unbinding from ever taking the start branch.

In a host that never pages or hides the fragment, getUserVisibleHint() stays at its default of true and isHidden() stays false. In that host the behaviour is exactly today's: start on resume, stop on pause. Nothing the ViewBinding class calls changes. The click handlers, the zoom and location calls, and onClickBehavior all keep working on mBmapView as before. A map that is paused while off screen is not something a user can click anyway.

The class comment gets one more sentence, saying that the map runs and its stay time is counted only while the tab is shown. The two new overrides get short comments explaining why each signal is needed, since a reader seeing setUserVisibleHint overridden in a fragment otherwise has to guess at the host. The new fields carry one-line comments in the same style as the rest of the file.

A test should pin down several sequences. One is resume followed by setUserVisibleHint(false) and then setUserVisibleHint(true): exactly one stop and two starts in total, with the second start after the hint returns. Another is setUserVisibleHint(true) before resume: exactly one start, at resume. Another is onHiddenChanged(true) while resumed: a stop, with no second stop at the following onPause. Another is pause while hidden: no logger call at all. The last is a fragment that is never paged or hidden, which should see the same start and stop calls as today.

@@ -26,7 +26,8 @@
 
 /**
  * The map tab: the service outlets map with its zoom and location buttons, the city and provider
- * searches, and the list of providers that slides up from the bottom.
+ * searches, and the list of providers that slides up from the bottom. The map runs, and the time
+ * spent on it is counted, only while the tab is actually on screen.
  */
 public class MapFragment extends Fragment {
 
@@ -58,6 +59,11 @@
     private ServiceMapLogger mLogger;
     private ServiceProviderSearch mSearch;
 
+    /** Whether the fragment sits between onResume and onPause. */
+    private boolean mPageResumed;
+    /** Whether the map is running and the time spent on it is being counted. */
+    private boolean mMapRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,15 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBmapView.onResume();
-        mLogger.startStayMapTime();
+        mPageResumed = true;
+        updateMapState();
     }
 
     @Override
     public void onPause() {
-        mLogger.stopStayMapTime();
-        mBmapView.onPause();
+        mPageResumed = false;
+        updateMapState();
         super.onPause();
+    }
+
+    /**
+     * A pager resumes every page it keeps, shown or not, and tells them apart only by this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMapState();
+    }
+
+    /**
+     * Tabs switched by hiding and showing fragments stay resumed while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMapState();
     }
 
     @Override
@@ -145,4 +169,24 @@
         serviceProviderListLl.setVisibility(open ? View.VISIBLE : View.GONE);
         pullIv.setRotation(open ? 180 : 0);
     }
+
+    /**
+     * Starts the map and the stay time when the tab comes on screen, and stops both when it
+     * leaves it: the page has to be resumed, have its views, be the page the user looks at and
+     * not be hidden.
+     */
+    private void updateMapState() {
+        boolean run = mPageResumed && mBmapView != null && getUserVisibleHint() && !isHidden();
+        if (run == mMapRunning) {
+            return;
+        }
+        mMapRunning = run;
+        if (run) {
+            mBmapView.onResume();
+            mLogger.startStayMapTime();
+        } else {
+            mLogger.stopStayMapTime();
+            mBmapView.onPause();
+        }
+    }
 }
